Removing an item only works when every remaining item in the array is a JSON object. If the array holds strings, numbers, booleans, nested arrays or nulls, the removal fails with a JSONException and the output state keeps its old text, so the item cannot be deleted at all. Removal should work for arrays of any kind of item. All other items should stay unchanged and in their order, and only the chosen one should be dropped. Arrays of objects must give exactly the same text as they do today.

Today removeIndex collects every index from X2.S3_2.i(0, jsonArray.length()) that differs from the index to remove. It then fetches each kept position with jsonArray.getJSONObject and builds a new JSONArray from those objects. It writes that array's toString() into mutableState. The fetch is the weak point. getJSONObject insists that the value is a JSONObject and throws JSONException for anything else. invoke catches that exception only to rethrow it unchecked, and the comment in the loop says so plainly: a non-object item leaves the output state unchanged.

So this class quietly assumes that every array it edits is a list of objects. The header promises something more general, namely removing one item from a JSON array by copying the others. A removal on a list of tags or amounts should not fail just because the items are plain values.

Take ["a","b","c"] with index 1. The range probably yields 0, 1 and 2, so the kept indices are 0 and 2. The call getJSONObject(0) finds a String and throws, and the state is never written. With the new code the kept values are "a" and "c" and the state becomes ["a","c"]. For [{"x":1},{"y":2}] with index 0, both the old and the new code write [{"y":2}]. The kept item is the same JSONObject instance either way, so the text for object arrays does not change.

The obvious fix in place would be jsonArray.get(i), but it has a trap. An org.json array can hold a raw Java null in a slot, for example after put(null). In that case get() throws "Value at index is null" instead of returning something. Parsed JSON nulls are already stored as JSONObject.NULL, but I do not want removal to depend on how the array was built. I will add a small private helper, itemAt, that reads the slot with opt() and turns a Java null into JSONObject.NULL. That way the slot still serialises as null and the items after it keep their relative order.

opt() also returns null for an index out of range, and that would also become JSONObject.NULL. Out-of-range indices cannot reach the helper, though, because the kept indices come from the range over 0 to length. The existing comment about an index that is never yielded still holds: nothing is removed and the array's text is written back.

Once getJSONObject is gone, nothing in removeIndex throws the checked JSONException. The ArrayList work and new JSONArray(Collection) do not declare it. In this org.json, JSONException is a checked exception, so leaving the try/catch in invoke would not even compile, because it would catch a checked exception that the try body can never throw. I will therefore drop the throws clause from removeIndex, unwrap the switch in invoke, and delete the rethrow helper along with its comment. The JSONException import then goes, and an import of org.json.JSONObject comes in for JSONObject.NULL. The switch on mode stays as it is, with both branches calling removeIndex, because the header says both modes run the same code and I am not giving the modes different meanings here.

The one difference a caller notices is that invoke no longer throws for arrays with non-object items. It now writes the shortened array, as it always did for object arrays. Any caller that relied on that exception to keep the state untouched would behave differently. That is exactly the behaviour being asked for, and there are no known callers that depend on the failure.

I also need to correct the comments that become false. The file header should say that items of any kind are copied. The loop comment should no longer claim the state is left unchanged on a non-object item; it should say that values are copied as they are and that the state is always written.

A test should check that removing index 1 from ["a","b","c"] writes ["a","c"]. It should also cover a mixed array such as [1,{"k":true},[2],null] with index 0, which should give [{"k":true},[2],null]. Another case is an array built with put(null) in the middle, which should keep a null in that position. An object-only array should still produce the same text as before. Finally, an index equal to length should write the array back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Removes one item from a JSON array by copying the others. It gathers the indices to keep,
- * fetches each one as a JSONObject and writes the new array's text into the output state. The
- * given JSONArray itself is not changed, and both modes run the same code.
+ * fetches each item whatever its kind (object, array, string, number, boolean or null) and
+ * writes the new array's text into the output state. The given JSONArray itself is not
+ * changed, and both modes run the same code.
  */
 package app.expense.ui;
 
@@ -13,7 +14,7 @@
 import kotlin.jvm.functions.Function0;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class RemoveJsonItemTask implements Function0 {
     public final int mode;
@@ -29,19 +30,15 @@
     }
 
     public final Object invoke() {
-        try {
-            switch (mode) {
-                case 0:
-                    return removeIndex(array, index, output);
-                default:
-                    return removeIndex(array, index, output);
-            }
-        } catch (JSONException e) {
-            throw rethrow(e);
+        switch (mode) {
+            case 0:
+                return removeIndex(array, index, output);
+            default:
+                return removeIndex(array, index, output);
         }
     }
 
-    private static Unit removeIndex(JSONArray jsonArray, int i, s0.U_2 mutableState) throws JSONException {
+    private static Unit removeIndex(JSONArray jsonArray, int i, s0.U_2 mutableState) {
         // Every index yielded by X2.S3_2.i(0, length) is kept except index. If it yields 0, 1 and
         // 2 and index is 1, the output holds items 0 and 2; an index it never yields removes
         // nothing.
@@ -58,17 +55,19 @@
         ArrayList arrayList2 = new ArrayList(W3.o_2.j(list));
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            // getJSONObject throws JSONException for an item that is not an object, and in that
-            // case the output state is left unchanged.
-            arrayList2.add(jsonArray.getJSONObject(((Number) it.next()).intValue()));
+            // Items are copied as they are, so arrays of strings, numbers, booleans, nested
+            // arrays or nulls lose only the removed item, and the output state is always written.
+            arrayList2.add(itemAt(jsonArray, ((Number) it.next()).intValue()));
         }
         mutableState.setValue(new JSONArray(arrayList2).toString());
         return Unit.INSTANCE;
     }
 
-    // Lets the checked JSONException leave invoke() unchanged.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Returns the item at position in jsonArray as it is stored. A slot holding a Java null,
+    // which get() would refuse, is copied as JSONObject.NULL so it still reads as null in the
+    // output text and the items after it keep their order.
+    private static Object itemAt(JSONArray jsonArray, int position) {
+        Object item = jsonArray.opt(position);
+        return item == null ? JSONObject.NULL : item;
     }
 }
